The banner header handler checks the activity's binding again before each title step and repeats the same "binding" failure at every nesting level, so a short run of view updates is hard to follow. Simplify it so the title steps work from one binding and the uninitialized failure is stated once. The view updates, their order, the return value and the exception for an unassigned binding must stay the same.

After setting the title text through coordinatorTabsLayoutBinding4, the handler fetches this$0.binding three more times, once each for the bold typeface, the title row and the subtitle row. Each fetch gets its own local and its own null check, so three plain view calls end up one, two and three levels deeper than they need to be. On the way out, the pair that throws the UninitializedPropertyAccessException for "binding" and then throws null appears at each enclosing level, five times in all. The cause is that every property access is guarded separately, although the title steps follow one another directly and all touch the same header.

I want the title steps to use coordinatorTabsLayoutBinding4, which the setText line already dereferences. The three later checks then have nothing left to protect. The repeated throws can go for a different reason: each one sits right after a closing brace, and if it is absent, control simply runs out of the enclosing blocks to the last pair at the bottom of the method. That pair does exactly the same thing, so one copy is enough, and the compiler still accepts the method because it ends in a throw.

A small helper that returns the binding or throws would also remove the repetition, but it would keep a separate fetch for every step and add a method where falling through already does the job. Reading the binding once for the whole handler goes further than I need: the steps up to the image load can keep their own reads, and the clutter is worst in the title part. The class comment says every step re-reads the binding, which stops being true, so it has to describe the shared read. The comment about a missing binding leaving earlier changes in place still holds, and should also point to the single throw.

With an assigned binding, the present lines set the typeface with style 1, set titleLayout and subtitleLayout to visibility 0 and return Unit.INSTANCE; the new lines make the same calls in the same order with the same result. With a null binding, the present code throws the exception naming "binding" from whichever level noticed it, and the new code throws the same exception from the bottom of the method. Only the line number in the stack trace can differ.

The one theoretical difference is a binding that is replaced or cleared between two title steps: today the next read would pick that up, while the new lines finish on the binding they hold. Judging by the exception used, the property is probably lateinit, which Kotlin code cannot return to unassigned, and setting text or visibility is unlikely to reassign it. A test should pin down both outcomes: bold title, both rows visible and Unit returned with a binding in place, and the exception mentioning "binding" without one.

@@ -2,8 +2,9 @@
  * Switches the results header from its default layout to a banner built from an image URL. It
  * shows the banner container, hides the default header, and loads the URL into the banner image
  * with Glide using center cropping. It then sets a bold title from the view model's category name
- * and reveals the title and subtitle rows. Every step re-reads the activity's binding, and an
- * unassigned binding throws an UninitializedPropertyAccessException naming "binding".
+ * and reveals the title and subtitle rows. The steps up to the image load each re-read the
+ * activity's binding and the title steps share one read. An unassigned binding throws an
+ * UninitializedPropertyAccessException naming "binding".
  */
 package app.search4;
 
@@ -54,35 +55,18 @@
                         // The title is read from the view model at call time, so the view model
                         // must already hold the category name.
                         coordinatorTabsLayoutBinding4.contentPanel.header.titleText.setText(AppUtils.wrapTitle(this$0.getViewModel().categoryName));
-                        CoordinatorTabsLayoutBinding coordinatorTabsLayoutBinding5 = this$0.binding;
-                        if (coordinatorTabsLayoutBinding5 != null) {
-                            // A null typeface with style 1 (Typeface.BOLD) keeps the current font
-                            // family and renders it bold.
-                            coordinatorTabsLayoutBinding5.contentPanel.header.titleText.setTypeface((Typeface) null, 1);
-                            CoordinatorTabsLayoutBinding coordinatorTabsLayoutBinding6 = this$0.binding;
-                            if (coordinatorTabsLayoutBinding6 != null) {
-                                coordinatorTabsLayoutBinding6.contentPanel.header.titleLayout.setVisibility(0);
-                                CoordinatorTabsLayoutBinding coordinatorTabsLayoutBinding7 = this$0.binding;
-                                if (coordinatorTabsLayoutBinding7 != null) {
-                                    // The handler returns only after every step succeeds. A
-                                    // binding missing midway leaves the views changed so far as
-                                    // they are.
-                                    coordinatorTabsLayoutBinding7.contentPanel.header.subtitleLayout.setVisibility(0);
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        // A null typeface with style 1 (Typeface.BOLD) keeps the current font
+                        // family and renders it bold.
+                        coordinatorTabsLayoutBinding4.contentPanel.header.titleText.setTypeface((Typeface) null, 1);
+                        coordinatorTabsLayoutBinding4.contentPanel.header.titleLayout.setVisibility(0);
+                        coordinatorTabsLayoutBinding4.contentPanel.header.subtitleLayout.setVisibility(0);
+                        // The handler returns only after every step succeeds. A binding missing
+                        // midway falls through to the single throw below and leaves the views
+                        // changed so far as they are.
+                        return Unit.INSTANCE;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
